When a data-plane strategy has no consumer-group support, subscribing to a group quietly does nothing. The caller gets an inactive handle, the handler is never called, and topic updates are thrown away. Every caller that just wants the records has to notice this and build its own fallback to a plain subscription, including re-subscribing when the topic set changes. The strategy API should offer an opt-in way to subscribe as a group that falls back to a single-consumer subscription when groups are unsupported. The current group subscription behaviour must stay exactly as it is.

Today `subscribeGroup` has a default body that returns the shared `GroupSubscriptionHandle.NOOP`. Its comment says the handler is never invoked, `groupId` and `poolSize` are ignored, and callers can detect this because `isActive()` returns false. The NOOP handle's `updateTopics` throws the topic set away and its `close()` does nothing. I know `NativeDataPlaneStrategy` overrides `subscribeGroup` with a real running handle, while the remote and embedded strategies only implement the plain `subscribe(subscriberId, topics, recordHandler, rebalanceListener)`. So under two of the three modes, a group subscription is a silent black hole. The only way out is for every caller to check `isActive()` and hand-roll a replacement.

The need is a single place that does this check and fallback correctly. The interface already has everything required. The plain `subscribe` returns a closeable `SubscriptionHandle`, and `GroupSubscriptionHandle` only adds `updateTopics` on top of it. A fallback handle can therefore wrap one plain subscription and implement `updateTopics` by opening a new subscription for the new topics and closing the old one.

I considered changing the default `subscribeGroup` itself to fall back. That would change what the remote and embedded strategies return today. Any caller that uses `isActive() == false` to mean "groups unsupported" would break. I also considered a capability flag such as a `supportsGroupSubscriptions()` default. A new default method returning false would be wrong for the native strategy until it is updated, and `isActive()` on the returned handle already carries that signal. So I am adding a separate default method, `subscribeGroupOrSingle`. It calls `subscribeGroup` first and returns that handle unchanged if it is active. Only otherwise does it open a plain subscription registered under `groupId`. Existing calls keep their exact results, and the NOOP handle and its comments stay true.

If the group attempt yields an inactive handle, I close it before falling back. For NOOP that is harmless, as its own comment says. A strategy that returns some other inactive handle gets its resources released. `close()` on the handle types may declare a checked exception, which the interface's closeable wording hints at. So I route every close through a private static helper in the interface. It rethrows runtime exceptions as they are and wraps checked ones in an `IllegalStateException`. Private interface methods are fine at the language level, because the file already uses records.

The fallback handle keeps the live plain subscription in an `AtomicReference` and a closed flag in an `AtomicBoolean`, which needs two new imports. `id()` and `isActive()` delegate to the current plain handle, and `isActive()` also reports false once the wrapper is closed. `close()` flips the flag once and closes the current subscription, so a repeated close does nothing. `updateTopics` returns early when closed. Otherwise it subscribes to the new set first, swaps it in, and closes the previous one. That order leaves no gap in delivery, though records from an overlapping topic may arrive twice briefly. If a close races in after the swap, the replacement is closed too so it does not leak. Closing a plain handle twice in that race is then possible, and I expect it is idempotent, but that still has to be checked in the strategies.

The rebalance listener of the plain `subscribe` gets an empty lambda. There is no group rebalance to report in single-consumer mode, and `subscribeGroup` has no such parameter to forward. `poolSize` is ignored on the fallback path, and the Javadoc says so plainly. I also extend the `subscribeGroup` comment to point at the new method, and the NOOP comment to say the fallback method never returns NOOP to callers.

Here are examples. Take the remote strategy with topics {"orders"}, group "billing" and pool size 4. Today `subscribeGroup` returns a handle whose `id()` is "noop-group", `isActive()` is false, and no record reaches the handler. With `subscribeGroupOrSingle` and the same inputs, the NOOP result is inactive, so the method calls `subscribe("billing", {"orders"}, handler, no-op)`. The returned handle is active and records flow. Calling `updateTopics({"orders", "refunds"})` on it opens a new plain subscription for both topics and closes the first. With the native strategy and the same inputs, the native group handle is active, so it comes back as it is and the pool of 4 is honoured.

Tests should pin down a few things. A strategy that only implements plain `subscribe` gets exactly one subscribe call with `groupId` as the subscriber id, and the returned handle is active. `updateTopics` subscribes to the new set and closes the old handle, in that order. After `close()`, `isActive()` is false and further `updateTopics` calls subscribe nothing. A strategy whose `subscribeGroup` returns an active handle gets that same instance back, with `subscribe` never called. Finally, calling plain `subscribeGroup` still returns `GroupSubscriptionHandle.NOOP` for a strategy that does not override it.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -46,7 +48,8 @@
      * {@code poolSize} consumers.
      *
      * <p>Default implementation returns the inert {@link GroupSubscriptionHandle#NOOP};
-     * strategies that support group subscriptions override.</p>
+     * strategies that support group subscriptions override. Callers that want records either
+     * way can use {@link #subscribeGroupOrSingle} instead.</p>
      */
     default GroupSubscriptionHandle subscribeGroup(Set<String> topics,
         String groupId, int poolSize, Consumer<ConsumedRecord> recordHandler) {
@@ -55,9 +58,62 @@
         return GroupSubscriptionHandle.NOOP;
     }
 
+    /**
+     * Subscribe as a member of consumer group {@code groupId}, falling back to a plain
+     * single-consumer {@link #subscribe} when this strategy has no group support.
+     *
+     * <p>The group path is tried first and returned as-is when its handle is active. Otherwise
+     * {@code topics} are consumed through one subscription registered under {@code groupId};
+     * {@code poolSize} is then ignored and there is no load sharing between members.
+     * {@code updateTopics} on the returned handle replaces that subscription.</p>
+     */
+    default GroupSubscriptionHandle subscribeGroupOrSingle(Set<String> topics,
+        String groupId, int poolSize, Consumer<ConsumedRecord> recordHandler) {
+        GroupSubscriptionHandle group = subscribeGroup(topics, groupId, poolSize, recordHandler);
+        if (group.isActive()) {
+            return group;
+        }
+        closeHandle(group);
+        AtomicReference<SubscriptionHandle> current = new AtomicReference<>(
+            subscribe(groupId, topics, recordHandler, reassigned -> {}));
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return new GroupSubscriptionHandle() {
+            @Override public String id() { return current.get().id(); }
+            @Override public boolean isActive() { return !closed.get() && current.get().isActive(); }
+            @Override public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    closeHandle(current.get());
+                }
+            }
+            // Subscribe to the new set before closing the old one so delivery has no gap.
+            @Override public void updateTopics(Set<String> newTopics) {
+                if (closed.get()) {
+                    return;
+                }
+                SubscriptionHandle replacement =
+                    subscribe(groupId, newTopics, recordHandler, reassigned -> {});
+                closeHandle(current.getAndSet(replacement));
+                if (closed.get()) {
+                    closeHandle(replacement);
+                }
+            }
+        };
+    }
+
     /** Release any held resources. */
     @Override
     void close();
+
+    /** Close a subscription handle, surfacing checked failures as unchecked. */
+    private static void closeHandle(SubscriptionHandle handle) {
+        try {
+            handle.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close subscription " + handle.id(), e);
+        }
+    }
 
     /** Producer input record. */
     record Record(String key, byte[] value, Map<String, String> headers) {}
@@ -68,7 +124,10 @@
      */
     interface GroupSubscriptionHandle extends SubscriptionHandle {
 
-        /** Inert no-op handle returned by the default {@code subscribeGroup} impl. */
+        /**
+         * Inert no-op handle returned by the default {@code subscribeGroup} impl. Never handed
+         * out by {@code subscribeGroupOrSingle}, which falls back to a plain subscription.
+         */
         GroupSubscriptionHandle NOOP = new GroupSubscriptionHandle() {
             // Shared singleton across all callers, so it holds no per-subscription state.
             @Override public String id() { return "noop-group"; }
